The high score table in Game always holds eight name and score pairs, best first, but the class offers no way to add a result to it. Anything that records a finished game has to work out where the score belongs, and keep the alternating String and Integer layout and the sixteen-element length intact, all by hand. Game should be able to say whether a score qualifies and at what rank. It should insert a score in order, dropping the lowest pair, and reset the table to its empty state. It should also remember the rank of the last insertion so the display can highlight it.

Today Game is a bag of static fields plus one static block. That block fills highScores with eight pairs: an empty String followed by new Integer(0), sixteen elements in all. The comment on highScores spells out the layout, and the program reads it by position: the drawing code casts highScores.elementAt(i*2+1) to Integer and calls intValue(). So the table's shape is a contract. Even indices hold names, odd indices hold Integer scores, and there are exactly eight pairs. Nothing in Game protects or maintains that contract once the game is running.

The gap is that a finished game has nowhere to put its score. Whatever code does this has to scan the odd indices, pick an insertion point, insert two elements and trim two from the end. Getting any of that wrong shifts every later pair by one. The casts in the drawing code would then meet a String where they expect an Integer and throw a ClassCastException. That logic belongs next to the table, since Game is the class that fills it and documents its layout.

I want the pair count to be a named value instead of the literal 8 in the loop. I also want three static methods beside the table: one that resets it, one that reports the rank a score would take, and one that inserts a score. The static block calls the reset method, so the contents at class load stay exactly as they are now. A small int field records the rank of the last insertion, starting at -1, so a high score screen can highlight the fresh entry without repeating the comparison. The class header says the class's only code fills the table at class load, and the highScores comment says the static block fills eight pairs. Both become inaccurate, so both need rewording.

I stay with the Vector of alternating elements and do not move to a pair of arrays or a small record class. Every reader of the table indexes into that Vector, and the file targets a platform with no generics or autoboxing, as new Integer(0) and the raw Vector show. So I keep to addElement, insertElementAt, removeElementAt, removeAllElements, elementAt and size. These exist on the old Vector API as well. The new code builds scores with new Integer(value), the same way the existing loop does.

The rank check walks the pairs from the top. It returns the first index i where value is strictly greater than the stored Integer at i*2+1, and -1 if there is none. Using strict greater-than means a tie goes below the existing entry, so an earlier result keeps its place. It also means a score of 0 never enters a fresh table, because 0 > 0 is false for every slot. That seems right, because an empty name with 0 is the table's notion of "no entry".

Insertion first inserts the Integer at rank*2 and then inserts the name at the same index, which pushes the Integer to rank*2+1. The order comes out name then score. It then removes the last element twice, dropping the lowest pair's score and name, and the size returns to sixteen. If the rank is -1 nothing in the table changes, and the method still stores -1 in the last-rank field and returns it. That way a stale rank from an earlier game cannot linger.

Take a fresh table and add "A" with 50. The check at i=0 finds 50 > 0 and returns 0. The Vector becomes "A", 50, then seven pairs of "" and 0, still sixteen long, and the last rank is 0. Adding "B" with 50 next fails at i=0, because 50 > 50 is false, and succeeds at i=1. B lands second and the last empty pair falls off. Under the present code neither call is possible, and the table stays sixteen blanks unless some caller edits it directly.

The reset method clears the Vector before refilling it, so it can also be called later, for example from a menu option. Calling it twice still gives sixteen elements rather than thirty-two. Because it runs from the static block, the class-load result is identical to today's loop. The element types, the order and the count all stay the same, so any code that saves or loads the table by walking these sixteen elements keeps working. I do not touch gameMode, the team arrays or the tuning fields.

A test should check several things. After a reset the size is 2*HIGH_SCORE_COUNT and every odd element is an Integer 0. Inserting scores in any order leaves the odd elements non-increasing, with each name directly before its score. A tie lands below the existing equal entry. A score that beats nothing leaves the Vector unchanged and returns -1. Filling the table past eight insertions never grows it beyond sixteen elements.

@@ -1,6 +1,6 @@
 /*
- * Holds the game's shared state in static fields; its only code fills the high score table at
- * class load.
+ * Holds the game's shared state in static fields, along with helpers that fill, reset and update
+ * the high score table.
  */
 package unnamed;
 
@@ -33,11 +33,19 @@
     public static int roundsLeft;
         
     /**
-     * Alternates a name String and an Integer score; the static block fills eight pairs, 16
-     * elements in all, with empty names and 0.
+     * Number of name and score pairs kept in highScores.
+     */
+    public static final int HIGH_SCORE_COUNT=8;
+    /**
+     * Alternates a name String and an Integer score, best first; the static block fills
+     * HIGH_SCORE_COUNT pairs, 16 elements in all, with empty names and 0.
      */
     public static final Vector highScores=new Vector();
     public static int score;
+    /**
+     * Rank given by the last call to addHighScore, or -1 if that score did not qualify.
+     */
+    public static int lastHighScoreRank=-1;
         
     public static int holdThreshold=220;
     public static int tickDelay=40;
@@ -75,10 +83,51 @@
 
     static
     {
-        for(int i=0;i<8;i++)
+        resetHighScores();
+    }
+
+    /**
+     * Empties the high score table back to HIGH_SCORE_COUNT pairs of an empty name and 0.
+     */
+    public static void resetHighScores()
+    {
+        highScores.removeAllElements();
+        for(int i=0;i<HIGH_SCORE_COUNT;i++)
         {
             highScores.addElement("");
             highScores.addElement(new Integer(0));
         }
     }
+
+    /**
+     * Returns the rank, from 0, that value would take in the table, or -1 if it beats no entry.
+     * A tie goes below the existing entry.
+     */
+    public static int highScoreRank(int value)
+    {
+        for(int i=0;i<HIGH_SCORE_COUNT;i++)
+        {
+            if(value>((Integer)highScores.elementAt(i*2+1)).intValue())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts name and value at their rank and drops the lowest pair, so the table keeps
+     * HIGH_SCORE_COUNT pairs. Returns the rank, or -1 if the score does not qualify.
+     */
+    public static int addHighScore(String name,int value)
+    {
+        int rank=highScoreRank(value);
+        if(rank>=0)
+        {
+            highScores.insertElementAt(new Integer(value),rank*2);
+            highScores.insertElementAt(name,rank*2);
+            highScores.removeElementAt(highScores.size()-1);
+            highScores.removeElementAt(highScores.size()-1);
+        }
+        lastHighScoreRank=rank;
+        return rank;
+    }
 }
